Tapping a title on the geotechnical engineering screen runs through 25 near-identical blocks. Each block repeats a title from the list and builds the same intent with a hand-typed page number. Every title therefore lives in two places. Adding, renaming or reordering one means editing both and renumbering by hand, and a single mismatched character quietly makes that row open nothing.

The list order built at startup should be the one source of truth: a title's place in it decides which bundled page opens. Search filtering must keep working, and every existing title must open the same page with the same extras as today.

Today the click listener reads the tapped row's text into `selected` through `listView.getItemAtPosition(position)`. It then tests that text against 25 string literals in a chain of separate `if` statements. Each branch creates an `Intent` for `DetailActivity` and puts three extras: "id" is the row position, "url" is a hard-coded asset path ending in a number, and "value" is `adapter.getItem(position)`. Then it starts the activity. The branches differ only in the literal being compared and the number in the path.

The comments already describe the rule behind those numbers: each asset number is one more than the title's index in `setData`. So the information is stored twice. `setData` fixes the order, and the handler repeats every title next to a number that must agree with that order. Nothing in the code enforces the agreement. If a title is edited in `setData` but not in the handler, or a curly apostrophe is swapped for a straight one, no branch matches and the tap does nothing. The comment in `setData` on the click handler's `equals` usage warns about exactly this, which shows how fragile the arrangement is.

I want to compute the page number instead of listing it. The handler still resolves the row to its title text. It then looks that text up in the `setData` order, and the url becomes the asset folder plus the index plus one plus ".htm". With that, the title list in `setData` is the only place a title is written.

The lookup cannot use the row position. Once a search narrows the list, position 0 can be any title. The existing comment already notes that "Neat and Square" shown first in filtered results is sent with id 0 while still opening 6.htm. So the lookup must go by text against an order that the search cannot change.

I could call `stringArrayList.indexOf(selected)` directly, but that list is handed straight to `ListViewAdapter`. Its `filter` method probably keeps the full list and rewrites the one it was given in place, which is the common pattern for such adapters. That still has to be checked. If it does, indexing into `stringArrayList` during a search would give the filtered position and open the wrong page. To avoid relying on the adapter's internals, `setData` will take a copy of the finished list into a new field, `titleOrder`. The adapter never sees this copy, so a title's index there is fixed for the life of the activity.

I also considered a map from title to page number, or a switch on the title. Both would still write every title a second time, which is the duplication I want to remove. Giving the titles their own numbered constants would be no better. The list order already carries the number, so an `indexOf` on the snapshot is the smallest thing that captures it.

The intent-building moves into a private method, `openArticle(String title, int position)`. The anonymous listener calls it with `selected` and the position. This keeps the listener short, and the detailed comments about the "id" and "value" extras move along with the code they describe. The listener still assigns `selected` itself, so the comment on that field stays true: it is overwritten on every tap and read only in the click handler, which passes it along as an argument. The folder prefix becomes a constant, `ASSET_FOLDER`, holding the same "file:///android_asset/Geotechnical_engg/" text that every branch used.

The extras must stay exactly as they are. "id" is still `position`, the place in the currently displayed list. "value" is still `adapter.getItem(position)`, the same expression, so the same `putExtra` overload is chosen as before. Only the way "url" is built changes, and for every current title it produces the same string. `DetailActivity` should not be able to tell the difference.

Here is an unfiltered example. A tap on "SEDIMENT TESTING ON THE ST. LAWRENCE SEAWAY" at position 9 currently reaches the tenth `if`, which puts id 9 and the url ending in "Geotechnical_engg/10.htm". With the new code, `titleOrder.indexOf` returns 9, the url is the folder plus 10 plus ".htm", and id is 9. The result is identical.

Here is a filtered example. The user types "Neat" and "Neat and Square" appears at position 0. Today the sixth branch fires with id 0 and "Geotechnical_engg/6.htm". Now the lookup in `titleOrder` finds index 5 and builds "6.htm", with id 0 and value taken from `adapter.getItem(0)`. The result is again identical.

There are a few edge cases. If the text is not found, `indexOf` returns -1, and the method returns without starting anything. That matches today's behaviour, where no branch fires. For rows built from this same list it should not happen, but the guard keeps a stray value from producing "0.htm". Duplicate titles would be resolved to the first occurrence, while the old chain would have started several activities. All 25 titles differ, so nothing changes now. Double-digit indices need no special handling: index 24 yields "25.htm" through plain string concatenation.

Ordering in `onCreate` still matters. `setData` runs before the adapter is built and before the click listener can fire, so `titleOrder` is never null when a tap arrives. I will widen the comment on that call to say it also fills the order that taps are resolved against. `setData` creates a fresh snapshot each time it runs, alongside the fresh `stringArrayList` it already builds, so the two always agree.

Several comments become false and need mending. The file header says the listener maps each title string to an asset file, which I will reword to say the title's place in `setData`'s order picks the file. The `stringArrayList` doc says its text must match the strings tested in the click handler, which no longer exist. The `setData` doc says the asset number comes through the click handler, and it now comes through `openArticle`. The comment inside `setData` about `equals` comparisons should instead warn that order now fixes page numbers, so new titles belong at the end unless the asset files are renumbered.

A test should pin down the mapping. Tapping each of the 25 unfiltered rows should start `DetailActivity` with url "Geotechnical_engg/N.htm", where N is the position plus one, and id equal to the position. After filtering with "Neat", the single row should produce id 0 and "6.htm". After filtering with "SINKHOLES", the two rows should open "7.htm" and "9.htm". Clearing the search should restore the unfiltered mapping.

@@ -2,7 +2,8 @@
  * Shows a searchable list of 25 article titles, opens a bundled HTML page for whichever title is
  * tapped, and fills an ad placeholder with a native ad. onCreate sets the layout, starts the
  * asynchronous ad request, builds the title list with setData, wraps it in a ListViewAdapter and
- * installs a click listener that maps each title string to an asset file passed to DetailActivity.
+ * installs a click listener that turns each title's place in setData's order into an asset file
+ * passed to DetailActivity.
  * onCreateOptionsMenu later wires the toolbar search box to the same adapter, so the adapter and
  * list view fields are shared between list clicks and search. setData must run before the adapter
  * is constructed, and the adapter must exist before the menu is inflated.
@@ -43,10 +44,21 @@
 public class GeotechnicalEngineeringActivity extends AppCompatActivity {
 
     /**
-     * Backing titles for the adapter, filled once by setData; their exact text must match the
-     * strings tested in the click handler.
+     * Backing titles for the adapter, filled once by setData; this same list object is handed to
+     * the adapter, which serves the search filter from it.
      */
     private ArrayList<String> stringArrayList;
+
+    /**
+     * Copy of the titles in setData order, never handed to the adapter, so a title's index here
+     * stays fixed and names its asset page whatever the search filter shows.
+     */
+    private ArrayList<String> titleOrder;
+
+    /**
+     * Folder in the packaged assets holding one page per title, numbered from 1 in setData order.
+     */
+    private static final String ASSET_FOLDER = "file:///android_asset/Geotechnical_engg/";
 
     /**
      * Created in onCreate and reused by both the click handler and the search listener, so it must
@@ -73,7 +85,8 @@
 
         listView = findViewById(R.id.list_item);
 
-        // Must come before the adapter is built, otherwise the adapter would receive a null list.
+        // Must come before the adapter is built, otherwise the adapter would receive a null list;
+        // it also fills the title order that taps are resolved against.
         setData();
 
         // Each row is inflated from item_listview with one title from stringArrayList.
@@ -92,171 +105,9 @@
                 // row.
                 selected = listView.getItemAtPosition(position).toString();
 
-                // The branches are separate ifs rather than else-ifs, but since all 25 titles
-                // differ, at most one fires per tap; a title that matches none, for example one
-                // edited in setData but not here, opens nothing. Each branch's asset number is one
-                // more than the title's index in setData: "Neat and Square" is index 5 and opens
-                // 6.htm.
-                if(selected.equals("Geotechnical engineering")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    // The extra carries the position in the currently displayed list, which
-                    // differs from the setData index once a search filter is active; "Neat and
-                    // Square" shown first in filtered results is sent with id 0 while still
-                    // opening 6.htm.
-                    intent.putExtra("id", position);
-                    // Points DetailActivity at a page packaged in the app's assets folder, so the
-                    // path must match a real file under Geotechnical_engg or the page fails to
-                    // load.
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/1.htm");
-                    // Sends the row's item as "value", normally the same title that was just
-                    // matched.
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("Identifying and Leveraging Your Organization’s Meta-Skills")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("Atlas Geotechnical’s Meta-Skills")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("How will you invest your lull?")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("The Future of Utility Protection")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("Neat and Square")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("DON’T GET SUNK: EVERYTHING YOU NEED TO KNOW ABOUT SINKHOLES (PART ONE)")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("What is Geotechnical Engineering Anyway?")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("DON’T GET SUNK: EVERYTHING YOU NEED TO KNOW ABOUT SINKHOLES (PART TWO)")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("SEDIMENT TESTING ON THE ST. LAWRENCE SEAWAY")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("A DAY IN THE LIFE OF A STORMWATER INSPECTOR")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("Part One: Damned If You Do, Dammed If You Don’t: Making Decisions and Resolving Conflicts On Dam Removal")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/12.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("Study Data Leads to Healthier Wreck Pond Ecosystem")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("Part Two: Reducing Flood Risk In Moodna Creek Watershed")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/14.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("Conservation Spotlight: Reducing Flood Risk And Restoring Wetlands In Jamaica Bay")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/15.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("Levee Inspections Along the Elizabeth River")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/16.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("The Leaning Tower of San Francisco")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/17.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("How often do water supply lines or sanitary sewer lines leak?")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/18.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("Eagle Ford Clay Wrecks House in Mansfield")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/19.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("Solar Foundation Risk Assessment and Mitigation")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/20.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("Integrated Solar Ground Component Management")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/21.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("A slow-moving landslide may lead to a massive tsunami in Alaska")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/22.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("Two Michigan dams breached causing extensive flooding and massive evacuations")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/23.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("Making geotechnical engineering more sustainable")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/24.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }if(selected.equals("East Africa devastated by floods and landslides")) {
-                    Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Geotechnical_engg/25.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
+                // The title is looked up in setData's order, which alone decides the asset page;
+                // a title missing from that order opens nothing.
+                openArticle(selected, position);
             }
         });
 
@@ -335,8 +186,33 @@
     }
 
     /**
+     * Opens the bundled page for one title. The page number is one more than the title's index in
+     * setData's order, so "Neat and Square" at index 5 opens 6.htm whatever row it is shown in.
+     */
+    private void openArticle(String title, int position)
+    {
+        int index = titleOrder.indexOf(title);
+        // A title that is not in the order has no page, so the tap opens nothing.
+        if (index < 0) {
+            return;
+        }
+
+        Intent intent = new Intent(GeotechnicalEngineeringActivity.this, DetailActivity.class);
+        // The extra carries the position in the currently displayed list, which differs from the
+        // setData index once a search filter is active; "Neat and Square" shown first in filtered
+        // results is sent with id 0 while still opening 6.htm.
+        intent.putExtra("id", position);
+        // Points DetailActivity at a page packaged in the app's assets folder, so every title in
+        // setData needs a matching numbered file under ASSET_FOLDER or the page fails to load.
+        intent.putExtra("url", ASSET_FOLDER + (index + 1) + ".htm");
+        // Sends the row's item as "value", normally the same title that was just looked up.
+        intent.putExtra("value", adapter.getItem(position));
+        startActivity(intent);
+    }
+
+    /**
      * Rebuilds the title list from scratch in display order; the order fixes each title's initial
-     * position and, through the click handler, its asset number.
+     * position and, through openArticle, its asset number.
      */
     private void setData()
     {
@@ -344,8 +220,8 @@
         // adapter holding the old list.
         stringArrayList = new ArrayList<String>();
 
-        // Titles must keep their exact characters, including the curly apostrophes used in several
-        // of them, because the click handler compares them with equals.
+        // Each title's place in this order fixes its asset number, so a new title goes at the end
+        // unless the numbered pages under ASSET_FOLDER are renumbered to match.
         stringArrayList.add("Geotechnical engineering");
         stringArrayList.add("Identifying and Leveraging Your Organization’s Meta-Skills");
         stringArrayList.add("Atlas Geotechnical’s Meta-Skills");
@@ -371,6 +247,9 @@
         stringArrayList.add("Two Michigan dams breached causing extensive flooding and massive evacuations");
         stringArrayList.add("Making geotechnical engineering more sustainable");
         stringArrayList.add("East Africa devastated by floods and landslides");
+
+        // Copied before the adapter sees stringArrayList, so later filtering cannot shift it.
+        titleOrder = new ArrayList<String>(stringArrayList);
     }
 
     /**
